In a popup with a single or multiple choice mode, the checked rows do not hold. Checking a row before the popup is shown does nothing, a check belongs to a position rather than to its item, and a checked row looks like any other.

A check should stay with its item for as long as that item is in the popup, including from one show to the next. Checked rows should carry a visible mark, with room for it in every row. Callers should be able to ask what is checked, even inside their click listener. Popups in other modes should look as they do now.

The popup hands checked state entirely to the platform list view. setItemChecked asks getListView() for the list and forwards the call only if there is one. The comment there admits the consequence: the state is not stored, so calls made before the popup is shown have no effect. The choice mode is treated better, because setChoiceMode stores it and show() applies it again once super.show() has produced a list. So the popup remembers that it is a choice popup but forgets the choice.

The same gap appears after a dismissal. When ListPopupWindow is dismissed through its own dismiss(), it drops its list view, and the next show builds a new one with no checks. A caller that wants a menu to reopen with the current option ticked has to wait for show() to return and then check the row again, every time.

Take a popup in CHOICE_MODE_SINGLE with items A, B and C, and a call to setItemChecked(1, true) before the first show. Under the present lines getListView() is null, the condition fails, and the popup opens with nothing checked. Under the new lines B goes into the popup's own set of checked items, and show() applies the mode and then checks position 1.

Positions are the second weakness. The list keeps its checks by index, since the adapter's ids are not declared stable. If B is checked at position 1 while the popup is open and a new item goes in at position 0, the list still has position 1 checked, which is now A. I therefore hold the checked items themselves rather than indices. In that example B stays in the set, now sits at position 2, and the list is told to uncheck 1 and check 2.

I use an identity set, because I do not want to depend on how PopupMenuItem defines equality. Two entries that happen to be equal must still be checkable separately. The price is that a caller who replaces the items with freshly built objects loses the checks, which seems fair, since those are new items. Matching old and new items by value would be the alternative, but values need not be unique, so I leave that out.

I prefer to bring the set and the list into line in one place, in the adapter's notifyDataSetChanged. It drops checks of items that have gone, lets the platform refresh, and then applies what remains. The methods that change the items probably all end in that notification already, so they need no separate handling, though that is worth confirming. It also suits callers who change the live item list themselves and then ask for a refresh.

User clicks have to be captured too. The list view updates its check state before it calls its item click listener, so that callback is the right moment to read it back. I install one listener with the parent in the constructor and override setOnItemClickListener to store the caller's listener, the same arrangement the dismiss listener already uses. The state is read first, so a caller's listener that asks about the clicked row gets the new answer. Reading the list at dismissal instead would be too late for such a caller, and wrong if the items had changed in between.

That arrangement has two small side effects. A caller's click listener replaced while a list exists takes effect at once. A popup without a caller's listener still has one installed, which probably amounts to the platform's click sound. I accept both in return for a reliable record of clicks.

Applying the set to the list needs care in single mode. When a checked row is unchecked in that mode, the list view clears all its checks, not just that one. If a popup goes from multiple to single with rows 0 and 2 checked, I keep only the first checked item, and a single pass would leave row 0 alone and then lose it on unchecking row 2. So applyChecksToList unchecks everything unwanted first and then checks what is wanted. It touches only rows that differ, so repeated calls are harmless.

Modal multiple choice stays with the platform. Checking a row there starts an action mode and throws when no callback has been supplied, so replaying remembered checks from show() could crash a popup that opens today. keepsChecks() is therefore true only for the single and multiple modes. In the other modes setItemChecked still forwards to the list if it exists, and moving to one of them clears what was remembered.

For the visible part, getView currently returns a plain LinearLayout, which the list can only mark as activated, and nothing in the row draws that. I replace it with a small row class that implements Checkable, so the list tells it directly when a check changes. It still sets the activated state, so a theme that reacts to it keeps working, and it reports its state to accessibility services.

The mark goes at the start of the row. At the end it would compete with the title and the red dot when the popup hits its maximum width. Each row reserves an 18dp box with a 12dp gap whether it is checked or not, so titles line up and the width does not jump. At density 1 a row 180 px wide becomes 210 px in a choice popup and stays 180 px otherwise. The linear menu view passes a choice mode to its popup, so its menus gain this column whenever that mode is single or multiple. It also unchecks rows through setItemChecked, and that keeps working because the call removes the remembered check as well.

Changing the choice mode must rebuild the rows only when the mark column appears or disappears. Notifying the adapter of an open popup makes the platform show it again, so an unconditional notification could loop if a show listener sets the mode. When the column does not change, setChoiceMode just lines the list up with the set.

Tests should pin down a check made before the first show, one that survives dismissing and reopening, and one that follows its item through an insertion and disappears with a removal. They should also cover moving from multiple to single with two rows checked, where only the upper one remains. A click listener should see the new state through isItemChecked, and getCheckedItems should follow the popup's order. Finally, showing a popup in the modal mode must not throw because of a replayed check, and a popup with no choice mode should measure exactly as it does now.

@@ -3,20 +3,27 @@
  * inner adapter that makes a fresh row view each time. Each offset is a stored base plus an extra
  * amount, and every offset setter pushes their sum to the parent. show() then applies either the
  * finger point or the stored offsets, sizes the popup to its widest row within the min/max range,
- * notifies state listeners and re-applies the choice mode to the list that now exists. On dismiss,
- * the single platform listener runs first, then each state listener.
+ * notifies state listeners and re-applies the choice mode and the checked rows to the list that now
+ * exists. In the single and multiple choice modes the checked items are held here and their rows
+ * carry a check mark. On dismiss, the single platform listener runs first, then each state listener.
  */
 package com.torviria.widget.popup;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
@@ -25,11 +32,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The toolkit's list popup menu: a {@link ListPopupWindow} over {@link PopupMenuItem} rows (icon,
- * title, red dot), with extra offsets, a width range, an optional position under the finger and
+ * title, red dot, and a check mark in the single and multiple choice modes), with extra offsets, a
+ * width range, an optional position under the finger and
  * show/dismiss listeners.
  */
 public class VListPopupWindow extends ListPopupWindow {
@@ -51,6 +62,10 @@
     private final List<PopupMenuItem> mItems = new ArrayList<>();
     private final List<PopupStateListener> mStateListeners = new ArrayList<>();
     private final ItemAdapter mAdapter = new ItemAdapter();
+    // Checked items are held by object and not by position, so a check stays with its item when the
+    // list around it changes. Only the single and multiple choice modes use this set.
+    private final Set<PopupMenuItem> mCheckedItems = newItemSet();
+    private AdapterView.OnItemClickListener mItemClickListener;
     private PopupWindow.OnDismissListener mDismissListener;
     private int mMenuStyle;
     private int mChoiceMode = AbsListView.CHOICE_MODE_NONE;
@@ -69,6 +84,14 @@
         mContext = context;
         setModal(true);
         setAdapter(mAdapter);
+        // The list view updates its checks before it calls its click listener, so they are read
+        // back here first. The caller's listener then already sees the new state.
+        super.setOnItemClickListener((parent, view, position, id) -> {
+            rememberChecksFromList();
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
         // This is the only place the parent's dismiss listener is set, because this class
         // overrides setOnDismissListener to store the listener instead. Looping over a copy lets a
         // listener add or remove listeners during the callback.
@@ -125,14 +148,36 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows can be checked. In the single and multiple modes the checked rows are
+     * marked and kept from one show to the next; changing to any other mode forgets them.
+     */
     public void setChoiceMode(int choiceMode) {
+        boolean keptChecks = keepsChecks();
         mChoiceMode = choiceMode;
+        if (!keepsChecks()) {
+            mCheckedItems.clear();
+        } else if (choiceMode == AbsListView.CHOICE_MODE_SINGLE) {
+            // Coming from the multiple mode there can be several checks; the topmost one stays.
+            List<PopupMenuItem> checkedItems = getCheckedItems();
+            mCheckedItems.clear();
+            if (!checkedItems.isEmpty()) {
+                mCheckedItems.add(checkedItems.get(0));
+            }
+        }
         // The list view is null until the popup has been shown. show() re-applies the stored mode,
         // so setting it early still takes effect.
         ListView listView = getListView();
         if (listView != null) {
             listView.setChoiceMode(choiceMode);
         }
+        // The rows are rebuilt only when they gain or lose the room for the check mark, because a
+        // refresh makes an open popup show itself again.
+        if (keptChecks != keepsChecks()) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            applyChecksToList();
+        }
     }
 
     public void setItemSelected(int position, boolean selected) {
@@ -142,13 +187,62 @@
         }
     }
 
+    /**
+     * Checks or unchecks the row at the position. In the single and multiple choice modes this also
+     * works before the popup is shown.
+     */
     public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        if (!keepsChecks()) {
+            // The other modes are left to the list view, so a call made before the popup is shown
+            // has no effect in them.
+            ListView listView = getListView();
+            if (listView != null) {
+                listView.setItemChecked(position, checked);
+            }
+            return;
+        }
+        PopupMenuItem item = mItems.get(position);
+        if (checked) {
+            if (mChoiceMode == AbsListView.CHOICE_MODE_SINGLE) {
+                mCheckedItems.clear();
+            }
+            mCheckedItems.add(item);
+        } else {
+            mCheckedItems.remove(item);
+        }
+        applyChecksToList();
+    }
+
+    /** Whether the row at the position is checked; false for a position outside the list. */
+    public boolean isItemChecked(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        if (keepsChecks()) {
+            return mCheckedItems.contains(mItems.get(position));
+        }
         ListView listView = getListView();
-        // The checked state is not stored here, so calls made before the popup is shown have no
-        // effect.
-        if (listView != null && position >= 0 && position < mItems.size()) {
-            listView.setItemChecked(position, checked);
-        }
+        return listView != null && listView.isItemChecked(position);
+    }
+
+    /** The checked items in the order of the popup, as a new list. */
+    public List<PopupMenuItem> getCheckedItems() {
+        List<PopupMenuItem> checkedItems = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isItemChecked(i)) {
+                checkedItems.add(mItems.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    @Override
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        // The parent keeps the listener set in the constructor, which calls this one.
+        mItemClickListener = listener;
     }
 
     /** Shows or hides the red dot of the row at the position. */
@@ -260,8 +354,10 @@
         super.show();
         ListView listView = getListView();
         // The list view only exists after super.show(), so the stored choice mode is applied here.
+        // The checks follow it, because a list view without a choice mode ignores them.
         if (listView != null) {
             listView.setChoiceMode(mChoiceMode);
+            applyChecksToList();
         }
     }
 
@@ -292,7 +388,149 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
     }
 
+    private static Set<PopupMenuItem> newItemSet() {
+        // Items are compared by identity, so two equal items can be checked separately.
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /** Whether this popup holds and marks the checked items itself. */
+    private boolean keepsChecks() {
+        // The modal multiple mode is left out: checking a row there starts an action mode, which
+        // fails without a callback, so checks must not be replayed on show.
+        return mChoiceMode == AbsListView.CHOICE_MODE_SINGLE
+                || mChoiceMode == AbsListView.CHOICE_MODE_MULTIPLE;
+    }
+
+    private void rememberChecksFromList() {
+        ListView listView = getListView();
+        if (listView == null || !keepsChecks()) {
+            return;
+        }
+        mCheckedItems.clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                mCheckedItems.add(mItems.get(i));
+            }
+        }
+    }
+
+    private void applyChecksToList() {
+        ListView listView = getListView();
+        if (listView == null || !keepsChecks()) {
+            return;
+        }
+        // Unchecking comes first: in the single mode the list view clears all its checks when a
+        // checked row is unchecked, which would undo a check made earlier in the same pass.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (listView.isItemChecked(i) && !mCheckedItems.contains(mItems.get(i))) {
+                listView.setItemChecked(i, false);
+            }
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (!listView.isItemChecked(i) && mCheckedItems.contains(mItems.get(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /** A row that the list view can check; the check shows as a mark if the row has one. */
+    private static class PopupRow extends LinearLayout implements Checkable {
+        private CheckMarkView mCheckMark;
+        private boolean mChecked;
+
+        PopupRow(Context context) {
+            super(context);
+        }
+
+        void addCheckMark(CheckMarkView checkMark, LinearLayout.LayoutParams lp) {
+            mCheckMark = checkMark;
+            addView(checkMark, lp);
+            setChecked(mChecked);
+        }
+
+        void setCheckMarkColor(int color) {
+            if (mCheckMark != null) {
+                mCheckMark.setColor(color);
+            }
+        }
+
+        @Override
+        public void setChecked(boolean checked) {
+            mChecked = checked;
+            // A list view only activates rows that are not Checkable, so that is done here.
+            setActivated(checked);
+            if (mCheckMark != null) {
+                // INVISIBLE keeps the room for the mark.
+                mCheckMark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public boolean isChecked() {
+            return mChecked;
+        }
+
+        @Override
+        public void toggle() {
+            setChecked(!mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            if (mCheckMark != null) {
+                info.setCheckable(true);
+                info.setChecked(mChecked);
+            }
+        }
+    }
+
+    /** Draws a tick scaled to the size of the view. */
+    private static class CheckMarkView extends View {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mTick = new Path();
+
+        CheckMarkView(Context context, float strokeWidth) {
+            super(context);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+            mPaint.setStrokeWidth(strokeWidth);
+        }
+
+        void setColor(int color) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            mTick.reset();
+            mTick.moveTo(w * 0.18f, h * 0.52f);
+            mTick.lineTo(w * 0.42f, h * 0.76f);
+            mTick.lineTo(w * 0.84f, h * 0.28f);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(mTick, mPaint);
+        }
+    }
+
     private class ItemAdapter extends BaseAdapter {
+        @Override
+        public void notifyDataSetChanged() {
+            // Items that have left the popup lose their check. The list view keeps its checks by
+            // position, so they are lined up with the items again after the refresh.
+            Set<PopupMenuItem> present = newItemSet();
+            present.addAll(mItems);
+            mCheckedItems.retainAll(present);
+            super.notifyDataSetChanged();
+            applyChecksToList();
+        }
+
         @Override
         public int getCount() {
             return mItems.size();
@@ -319,12 +557,19 @@
             // convertView is ignored and a new row is built on each call, so a row always reflects
             // the item's current state. measureContentWidth also relies on this.
             PopupMenuItem item = mItems.get(position);
-            LinearLayout row = new LinearLayout(mContext);
+            PopupRow row = new PopupRow(mContext);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             // Menu style 0 gives rows a 48dp minimum height; any other style gives 40dp.
             row.setMinimumHeight(dp(mMenuStyle == 0 ? 48 : 40));
             row.setPadding(dp(20), 0, dp(20), 0);
+            // Every row of such a popup has room for the mark, checked or not, so the titles line
+            // up and the width does not depend on the checks. The list view sets the checked state.
+            if (keepsChecks()) {
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(18), dp(18));
+                lp.setMarginEnd(dp(12));
+                row.addCheckMark(new CheckMarkView(mContext, dp(2)), lp);
+            }
             if (item.getIcon() != null) {
                 ImageView icon = new ImageView(mContext);
                 icon.setImageDrawable(item.getIcon());
@@ -353,6 +598,8 @@
             row.setEnabled(item.isEnabled());
             title.setEnabled(item.isEnabled());
             row.setSelected(item.isSelected());
+            // Taken last, so the mark gets the title's colour for the states set above.
+            row.setCheckMarkColor(title.getCurrentTextColor());
             return row;
         }
     }
